The keyboard tests never pin down what the number row setting and the automatic capitals setting do when they are off in a field where they would matter. Cover both off states, so that a keyboard that ignores either setting fails a test.

The number row check says that with keynumber_on a new harness lets "1" be tapped straight after "a" without the -6002 key. That shows the digit is reachable, but not that the preference is what makes it so. A service that always put digits above the letters would satisfy it. The capitals have the same gap: capsEnable is turned on together with a field carrying TYPE_TEXT_FLAG_CAP_SENTENCES, while the expectation before it, "AbCDe", is about shift, and as far as I can tell its field does not ask for sentence capitals. If so, a service that obeyed the field flag and never read capsEnable would pass.

For the number row I set keynumber_on to false explicitly instead of trusting the default, build a new harness and tap "a". The layout must then have a 'q' key and no '1' key. Checking for 'q' matters, because a missing '1' alone could also mean that no letter layout is up. After that, -6002 followed by '1' must give "a1", so the digit stays reachable the long way. I put this ahead of the existing keynumber_on case, so whatever follows still starts with the preference on, as it does today.

For capitals, the only thing that should differ from the existing "on" case is the preference, so I use the same input type and keep capsEnable off. Typing "a. b" must leave "a. b". If the service ignored the preference, the field would probably read "A. B", and nothing in the present lines would notice. Shift then "cd" must bring the text to "a. bCd", which separates turning off automatic capitals from breaking shift itself.

I considered separate test methods, but each off case reads best beside the behaviour it contrasts with. Both expectations rest on the service reading these preferences when a harness is built, which is probably so but has to be confirmed by running them. A failure there would point at the service and not be a reason to soften the check.

@@ -95,6 +95,17 @@
         // After the -6003 tap the current layout again contains a 'q' key.
         assertNotNull(kb.key('q'));
 
+        // With keynumber_on off the letters come without digits: the layout has no '1' key, and "1"
+        // is reached through -6002.
+        pref("keynumber_on", false);
+        kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT);
+        kb.tap('a');
+        assertNotNull(kb.key('q'));
+        assertNull(kb.key('1'));
+        kb.tap(-6002);
+        kb.tap('1');
+        assertEquals("a1", kb.text());
+
         // With keynumber_on, a new harness lets "1" be tapped straight after "a", without the
         // -6002 key.
         pref("keynumber_on", true);
@@ -127,6 +138,15 @@
         kb.tap(Keyboard.KEYCODE_SHIFT);
         kb.type("e");
         assertEquals("AbCDe", kb.text());
+
+        // capsEnable is still off, now in a field that asks for sentence capitals: neither the first
+        // letter nor the letter after ". " is raised, and shift still gives its one capital.
+        kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        kb.type("a. b");
+        assertEquals("a. b", kb.text());
+        kb.tap(Keyboard.KEYCODE_SHIFT);
+        kb.type("cd");
+        assertEquals("a. bCd", kb.text());
 
         pref("capsEnable", true);
         kb = new KeyboardHarness(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
